The steps that build a page's views and data are spelled out twice, once for normal pages and once for lazily loaded ones. A hook added or reordered in one place can be missed in the other. Keep that order in a single place, with no change in what pages receive.

The set-up sequence exists twice. When isLazyLoadEnabled() is false, onViewCreated calls onInitView(), onInitView(savedInstanceState), initData(savedInstanceState), afterInitData(savedInstanceState) and onViewReady(). When it is true, onResume runs the same five calls in the same order on the first resume, with null where the saved state would go. Nothing ties the two lists together, so a new hook or a changed order has to be made in both, and a slip would only show on pages of one kind.

The only difference between the lists is the argument, so one private method, runPageSetup, taking a nullable Bundle covers both. I keep the two conditions where they are, because they decide when the sequence runs, which really does differ. Handing the real saved state to lazy pages would be tempting, but it changes what their hooks get, so onResume keeps passing null. The method is private because pages already have the individual hooks to override; the sequence itself should not become one more of them.

Take a page with lazy loading off and a saved Bundle b. Today onViewCreated gives b to onInitView, initData and afterInitData, then calls onViewReady(); with runPageSetup(b) the hooks get the same b in the same order. For a lazy page, the first resume passes null to those three hooks today, and runPageSetup(null) does so too, still ahead of onLazyLoad(). A later resume finds lazyLoadDone true and skips the whole block, as before. The parameter's static type is Bundle, so the one-argument onInitView overload is still the one chosen when the value is null.

Pages override initData and call super.afterInitData with a nullable bundle, so those signatures stay untouched. A test should record the hook calls and their arguments for one page of each kind, check that the event bus registration still follows the set-up on a normal page, and check that a second resume adds no calls.

@@ -265,13 +265,18 @@
         initView();
         initView(savedInstanceState);
         if (!isLazyLoadEnabled()) {
-            onInitView();
-            onInitView(savedInstanceState);
-            initData(savedInstanceState);
-            afterInitData(savedInstanceState);
-            onViewReady();
+            runPageSetup(savedInstanceState);
         }
         if (useEventBus()) XEventBus.register(this);
+    }
+
+    /** Builds the page's views and data: at once, or at the first resume (without saved state) when lazy. */
+    private void runPageSetup(@Nullable Bundle savedInstanceState) {
+        onInitView();
+        onInitView(savedInstanceState);
+        initData(savedInstanceState);
+        afterInitData(savedInstanceState);
+        onViewReady();
     }
 
     @Override
@@ -280,11 +285,7 @@
         if (!lazyLoadDone) {
             lazyLoadDone = true;
             if (isLazyLoadEnabled()) {
-                onInitView();
-                onInitView(null);
-                initData(null);
-                afterInitData(null);
-                onViewReady();
+                runPageSetup(null);
             }
             onLazyLoad();
         }
